Callers of the pop-up option list cannot control how it is filled. Options given as a JSON object come up in hash order, not in the order they were written. Both "items" and "values" must be strings, so a ready collection is rejected, and an option whose value contains a comma can never be preselected.

Rows should follow the caller's order. "items" should also accept a map, or a list of plain values or of entries with "value" and "name". "values" should also accept a list, matched whole. Existing string parameters must keep working.

The form is filled from two custom parameters, and both are cast straight to String. The "items" text goes through JSONObject.parseObject, and the resulting entries become rows one after another. The "values" text is split on commas, and every row whose value is among the pieces is preselected. That is workable for a caller with simple codes, but it leaves two things out of the caller's hands: the order of the options, and any value that does not survive a comma split.

The order problem comes from the parser's default. Without further instruction, fastjson backs a JSONObject with a plain HashMap, so entrySet walks the keys by hash. Given {"b":"Blue","a":"Red"}, the present loop creates the row for "a" at index 0 and the row for "b" at index 1, although the text says the opposite. For a list a person reads and picks from, order carries meaning, such as most common first or a business sequence, and the caller has no way to express it.

fastjson already has the remedy: Feature.OrderedField makes the parser build its objects on a LinkedHashMap. With it, the same text gives "b" at index 0 and "a" at index 1. I prefer that to sorting rows inside the plugin, because no sort key would suit every caller, while the order in which options are written is something each caller already decides. This does change what existing callers see, but only the sequence of the rows, and that is exactly what is being asked for.

The comma problem sits in the preselection. If "items" holds an option with the value "a,b" and the caller passes "a,b" as "values", the split produces "a" and "b", neither of which equals the row's value, so nothing is selected. Escaping commas inside the string would alter the meaning of text that callers pass today. Accepting a list sidesteps this: each element is compared whole, so a list holding "a,b" selects that row, while the string "a,b" still means two separate values.

Lists and maps are safe to accept because they have no working meaning now. Any parameter that is not a String fails at the cast with a ClassCastException, so giving collections a meaning takes nothing away from a caller that works. I considered recognising an array written inside the "values" string by its leading bracket, but a plain comma-separated string may legitimately begin with a bracket, and guessing would break it. Deciding on the Java type of the parameter is unambiguous.

For "items" I want both a map and a list. A map is the direct counterpart of today's JSON object, key as value and mapped value as name, and its rows follow its own iteration order. That order is only as good as the map that reaches the form, and custom parameters are probably serialised on the way, which still has to be checked. A list keeps its sequence through any such trip, so it is the form to use when order matters and the caller does not want to write JSON by hand.

A list entry can be a map with "value" and "name", the same two words the entry columns already use, or simply a plain value. A plain value serves as its own name, and so does the value of an entry that carries no name, because an unlabelled row would be useless to the person choosing. So a list of "S", "M", "L" gives three rows in that order, each showing its own value, where the present cast would throw.

Some irregular entries need a decision. An entry without a value is skipped, since picking it could hand nothing useful back to the parent. A value that appears twice yields a single row, at its first position with its last name, which is how a repeated key behaves in an ordered map. Two rows with the same value could not be told apart by preselection anyway. Values that are not text, such as the number 1, are turned into strings, because the row's value is read as a string when it is matched.

The string paths should stay as close as possible to what they are. A null or empty "items" still creates no rows. A null "values" still skips preselection altogether. The pieces of a "values" string are still not trimmed, so "a, c" continues to match "a" and not "c". A parameter of some other type, a number for instance, still ends in the same cast to String and fails there, which I find better than quietly opening an empty list.

I keep the interpretation of the parameters in two small private readers, one giving an ordered map of value to name and the other a set of values. The event methods then only create rows and select them, with no branching on parameter types. The set also means the "values" string is split once before the loop, where today it is split again for every row. That is a side benefit, not the reason for it.

Preselection works by row position, and that remains sound. The positions are counted over the entry rows as they exist after creation, so whatever order the options arrive in, the index collected for a value is the index of its own row. With the earlier two-option text and "values" set to "a", the selected index moves from 0 to 1, and it is still the row named Red. The comment at the top of the file describes only JSON and comma-separated input, so it has to describe the wider set.

A test should pin the order first: the "b" before "a" text must give rows in that sequence. Next come the equivalent map and list, a list of plain values, an entry lacking a name, an entry lacking a value and a repeated value. For preselection it should compare the string "a,b" with a list holding "a,b" against rows "a", "b" and "a,b", expecting the first two rows in one case and only the third in the other. The null, empty and untrimmed strings belong there too, as proof that existing callers keep their results.

@@ -1,18 +1,26 @@
 /*
  * Shows a pop-up list of options and hands the ones the user picks back to the calling form. When
- * the form's data is created, rows are built from the JSON in the "items" custom parameter. After
- * binding, rows whose value appears in the comma-separated "values" parameter are preselected.
+ * the form's data is created, rows are built from the "items" custom parameter in the order given
+ * there: a JSON object string or a map of value to name, or a list whose entries are plain values
+ * or maps with "value" and "name". After binding, rows whose value appears in the "values"
+ * parameter, which is a comma-separated string or a list, are preselected.
  * Pressing btnok sends the selected rows' values to the parent and closes the form. Preselection
  * relies on row positions, so it must run after the rows have been created.
  */
 package kd.imc.rim.formplugin.config;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,6 +43,7 @@
 
 	private static final String ENTRYENTITY = "entryentity";
 	private static final String VALUE = "value";
+	private static final String NAME = "name";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -46,17 +55,14 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		FormShowParameter params = this.getView().getFormShowParameter();
-		String itmes = (String) params.getCustomParam("items");
-		if (!StringUtils.isEmpty(itmes)) {
-			// Each JSON key becomes the stored value of a row and its mapped value becomes the
-			// displayed name, so {"1":"Red"} yields one row with value "1" and name "Red".
-			JSONObject json = JSONObject.parseObject(itmes);
-			IDataModel model = getModel();
-			for (Map.Entry<String, Object> entry : json.entrySet()) {
-				int index = model.createNewEntryRow(ENTRYENTITY);
-				model.setValue("name", entry.getValue(), index);
-				model.setValue(VALUE, entry.getKey(), index);
-			}
+		Object items = params.getCustomParam("items");
+		IDataModel model = getModel();
+		// Each key becomes the stored value of a row and its mapped value becomes the displayed
+		// name, so {"1":"Red"} yields one row with value "1" and name "Red".
+		for (Map.Entry<String, Object> entry : readItems(items).entrySet()) {
+			int index = model.createNewEntryRow(ENTRYENTITY);
+			model.setValue(NAME, entry.getValue(), index);
+			model.setValue(VALUE, entry.getKey(), index);
 		}
 
 	}
@@ -65,18 +71,16 @@
 	public void afterBindData(EventObject e) {
 		// 选中
 		FormShowParameter params = this.getView().getFormShowParameter();
-		// A null parameter skips preselection entirely, while an empty string simply matches
-		// nothing.
-		String selectItems = (String) params.getCustomParam("values");
+		// A null parameter skips preselection entirely.
+		Object selectItems = params.getCustomParam("values");
 		if (selectItems != null) {
+			Set<String> selectValues = readValues(selectItems);
 			DynamicObjectCollection dynColl = this.getModel().getEntryEntity(ENTRYENTITY);
 			int i = 0;
 			List<Integer> selectRowKeys = new ArrayList<>(10);
 			for (DynamicObject dyn : dynColl) {
 				String val = dyn.getString(VALUE);
-				// Matching is exact after the split with no trimming, so "a, c" selects the row
-				// "a" but not "c", because the second piece is " c".
-				if (selectItems != null && java.util.Arrays.asList(selectItems.split(",")).contains(val)) {
+				if (selectValues.contains(val)) {
 					selectRowKeys.add(i);
 				}
 				i++;
@@ -93,6 +97,54 @@
 				grid.selectRows(selRks, selectRowKeys.get(0));
 			}
 		}
+	}
+
+	/**
+	 * Reads the "items" parameter into value -> name pairs, in the caller's order.
+	 */
+	private Map<String, Object> readItems(Object param) {
+		Map<String, Object> items = new LinkedHashMap<>();
+		if (param instanceof Collection) {
+			for (Object option : (Collection<?>) param) {
+				boolean isMap = option instanceof Map;
+				Object value = isMap ? ((Map<?, ?>) option).get(VALUE) : option;
+				Object name = isMap ? ((Map<?, ?>) option).get(NAME) : null;
+				// An option without a value is skipped; one without a name shows its value.
+				if (value != null) {
+					items.put(String.valueOf(value), name == null ? String.valueOf(value) : name);
+				}
+			}
+			return items;
+		}
+		if (param instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+				if (entry.getKey() != null) {
+					items.put(String.valueOf(entry.getKey()), entry.getValue());
+				}
+			}
+			return items;
+		}
+		String json = (String) param;
+		// OrderedField keeps the keys as written; the default is hash order.
+		return StringUtils.isEmpty(json) ? items : JSONObject.parseObject(json, Feature.OrderedField);
+	}
+
+	/**
+	 * Reads the "values" parameter. List elements are taken whole, so they may contain commas.
+	 */
+	private Set<String> readValues(Object param) {
+		if (param instanceof Collection) {
+			Set<String> values = new HashSet<>();
+			for (Object value : (Collection<?>) param) {
+				if (value != null) {
+					values.add(String.valueOf(value));
+				}
+			}
+			return values;
+		}
+		// The pieces are not trimmed, so "a, c" selects the row "a" but not "c", because the
+		// second piece is " c".
+		return new HashSet<>(Arrays.asList(((String) param).split(",")));
 	}
 
 	@Override
